When a player has a bat on both shoulders, the two bats move in perfect lockstep. They rise and fall together and beat their wings at the same moment, so they look like a copied sprite rather than two animals. A single bat looks fine. The pair should look independent: the right-shoulder bat should bob and flap out of step with the left one. Nothing else should change. The positions, bob size and speed, crouch height, outline and head rotation stay as they are. This matters because two bats at once is a supported case, and it currently looks mechanical.

Today `submit` calls `submitOnShoulder` once for each shoulder flag that is set. Every input that shapes the animation in `submitOnShoulder` comes straight from the player's state. The bob is `sin(playerState.ageInTicks * 0.1f) * 0.05f`. The fresh `BatRenderState` gets `ageInTicks = playerState.ageInTicks`. The fly animation is started at time 0. The only per-shoulder input is `isLeft`, and it only picks the sign of the x translation. So when both flags are set, the two bats get identical vertical offsets and identical animation clocks on every frame. The lockstep comes from the shared time source, not from any shared state, because each call builds its own render state.

The smallest fix that matches the layer's design is to give each shoulder its own clock, derived from the player's age. The left bat keeps the player's `ageInTicks` exactly. The right bat uses the same age plus a fixed offset. Feeding that shifted age into both the bob and `batState.ageInTicks` desynchronises the vertical motion. It probably also desynchronises the wing beat, since the bat model most likely drives its fly animation from the render state's `ageInTicks`. That is consistent with the existing comment saying the animation is "driven by the player's ageInTicks".

The offset I want is half a bob period, which puts the two bobs exactly in antiphase. The bob argument is `ageInTicks * 0.1`, so a full period is 2π / 0.1, about 62.8 ticks, and half a period is π / 0.1, about 31.4 ticks. Rather than hard-coding 31.4, I pull the two magic numbers of the bob into constants, `BOB_SPEED` at 0.1f and `BOB_AMPLITUDE` at 0.05f. I then define `RIGHT_SHOULDER_TICK_OFFSET` as `(float) (Math.PI / BOB_SPEED)`. If someone later retunes the bob speed, the right bat stays in antiphase without a second number to remember. The constants keep the current values, so a lone left-shoulder bat bobs exactly as before.

A worked example shows the difference. At `ageInTicks` 15.7, the current code gives both bats sin(1.57) × 0.05 ≈ +0.05, so both sit at the top of their bob. With the change, the left bat still gets +0.05. The right bat uses 15.7 + 31.4 = 47.1, so sin(4.71) × 0.05 ≈ −0.05, the bottom of its bob. At `ageInTicks` 0, the left bat is at sin(0) = 0 and the right one at sin(π) ≈ 0. Both are at the midpoint, but moving in opposite directions. The crouch base of −1.55 versus −1.75 and the ±0.6 x offsets are untouched, so only the phase differs.

I considered two other approaches. The first is to pass the phase from `submit` as an extra argument, or to apply it only when both flags are set. Applying it always is simpler and has no visible cost, because a lone right-shoulder bat shifted by a constant is indistinguishable from an unshifted one. It also means a bat does not jump in phase when a second bat lands on the other shoulder. The second approach is a random or per-player phase. That would need either state, which the layer deliberately avoids by rebuilding the render state every call, or a hash of some player identity. The deterministic half-period shift is predictable and easy to reason about.

To keep `submitOnShoulder` readable, I put the age selection in a small private static helper, `shoulderAgeInTicks(playerState, isLeft)`. It returns `playerState.ageInTicks` for the left shoulder and that value plus the offset for the right. `submitOnShoulder` computes this once and uses the same value for the bob and for `batState.ageInTicks`. Using one value keeps the bob and the wing clock of each bat consistent with each other. The helper is private and static, and the constructor and `submit` signatures stay the same. The mixin still builds the layer with `new BatOnShoulderLayer(this, ctx.getModelSet())`, which keeps compiling and behaving the same apart from the phase.

Several comments become wrong and need mending. The file header says the render state "mirrors the player's age", which is no longer true for the right shoulder. The bob comment quotes the literal numbers and an example, so I restate it in terms of the constants and extend the example to show both shoulders. The comment above the render-state construction says the fly animation is driven by the player's `ageInTicks`. It should now say it is driven by the shoulder's age. The remark that nothing carries over between shoulders is still accurate.

Edge cases are mild. `ageInTicks` is a float that grows over a session, so adding about 31.4 loses no meaningful precision compared with what the float already carries. The sine stays bounded, so the right bat's bob stays within ±0.05 like the left. Head rotation (`yRot`, `xRot`), `isResting`, the outline colour and the texture are untouched. The pose push and pop still bracket each shoulder, so the translations do not stack.

A test should pin down the phase relationship rather than rendering. For a few sample ages, the left shoulder age should equal the player age. The right age should differ from it by exactly π / 0.1. The two resulting bob values should be negatives of each other, for example +0.05 and −0.05 at age 15.7, within float tolerance. A further check should confirm that the left bat's bob for a given age equals the value the old expression `sin(age * 0.1) * 0.05` produced, so left-shoulder behaviour is provably unchanged.

@@ -2,8 +2,9 @@
  * Draws a bat model on the player's left shoulder, right shoulder, or both, using two flags that
  * the AvatarRenderStateBatAccess interface adds to AvatarRenderState. submit reads each flag and
  * calls submitOnShoulder once per set flag. Each call pushes a pose, offsets it to the shoulder
- * with a small bob, builds a fresh BatRenderState that mirrors the player's age and head rotation,
- * submits the bat model, and pops the pose.
+ * with a small bob, builds a fresh BatRenderState that follows the player's age and head rotation,
+ * submits the bat model, and pops the pose. The right-shoulder bat runs half a bob period ahead of
+ * the left one, so two bats on the same player bob and flap out of step.
  */
 package net.selnotro.mobs.client;
 
@@ -24,6 +25,15 @@
 public class BatOnShoulderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier BAT_TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/entity/bat/bat.png");
+
+    // Speed and height of the idle bob. With these values the bob is ±0.05 units with a period of
+    // about 63 ticks (2π / 0.1).
+    private static final float BOB_SPEED = 0.1f;
+    private static final float BOB_AMPLITUDE = 0.05f;
+    // The right-shoulder bat is animated this many ticks ahead of the left one. Half a bob period
+    // (about 31.4 ticks) puts the two bobs in antiphase, so a pair of bats does not move in
+    // lockstep.
+    private static final float RIGHT_SHOULDER_TICK_OFFSET = (float) (Math.PI / BOB_SPEED);
 
     private final BatModel model;
 
@@ -51,9 +61,11 @@
                                    float yRot, float xRot, boolean isLeft) {
         poseStack.pushPose();
 
-        // This gives a bob of ±0.05 units with a period of about 63 ticks (2π / 0.1). For example,
-        // an ageInTicks of 15.7 gives sin(1.57) ≈ 1, so the offset is +0.05.
-        float bob = (float) Math.sin(playerState.ageInTicks * 0.1f) * 0.05f;
+        float shoulderAge = shoulderAgeInTicks(playerState, isLeft);
+        // This gives a bob of ±BOB_AMPLITUDE units with a period of 2π / BOB_SPEED ticks. For
+        // example, an ageInTicks of 15.7 gives the left bat sin(1.57) ≈ 1, so its offset is +0.05,
+        // while the right bat sees 47.1 and sin(4.71) ≈ -1, so its offset is -0.05.
+        float bob = (float) Math.sin(shoulderAge * BOB_SPEED) * BOB_AMPLITUDE;
         // Crouching shifts the base height by 0.2 units relative to standing.
         float baseY = playerState.isCrouching ? -1.55f : -1.75f;
         // Positive x is used for the left shoulder and negative x for the right, each 0.6 units
@@ -61,11 +73,11 @@
         poseStack.translate(isLeft ? 0.6f : -0.6f, baseY + bob, 0f);
 
         // A new state is built on every call, so nothing carries over between frames or between
-        // the two shoulders. The fly animation is started at time 0 and driven by the player's
-        // ageInTicks.
+        // the two shoulders. The fly animation is started at time 0 and driven by this shoulder's
+        // age, so the right bat's wings beat out of step with the left bat's.
         BatRenderState batState = new BatRenderState();
         batState.isResting = false;
-        batState.ageInTicks = playerState.ageInTicks;
+        batState.ageInTicks = shoulderAge;
         batState.yRot = yRot;
         batState.xRot = xRot;
         batState.flyAnimationState.startIfStopped(0);
@@ -78,4 +90,10 @@
         // would stack on top of the left one when both flags are set.
         poseStack.popPose();
     }
+
+    // Returns the age used to animate the bat on the given shoulder. The left bat follows the
+    // player's own ageInTicks; the right bat is shifted by RIGHT_SHOULDER_TICK_OFFSET.
+    private static float shoulderAgeInTicks(AvatarRenderState playerState, boolean isLeft) {
+        return isLeft ? playerState.ageInTicks : playerState.ageInTicks + RIGHT_SHOULDER_TICK_OFFSET;
+    }
 }
